The tracing tests leave two gaps. Every request is handed to a single pooled worker thread, but no case checks that a later request without an X_TRACE_ID header gets a fresh id rather than the one left behind by an earlier request on that worker. The Brave-only fallback is checked only for setting a 128-bit id. Nothing covers a 64-bit id there, or whether withNewScope opens and ends a named span of the requested kind. The suite should cover these paths so that a regression in either is caught.

The application under test submits `RequestContext::getTraceId` to a pool built from `Executors.newSingleThreadExecutor()` and wrapped by `TransmittableThreadLocalFactory.getTtlExecutorService`. Every request's task therefore lands on the same worker thread. The existing request cases each send one request, and three of them check the body against the header value. That proves the id crosses threads once. It does not prove the worker gives the id up afterwards. If the transmittable wrapper failed to restore the worker's previous state after a task, a second request would still pass all current checks when it happened to carry the same header. The case that exposes a leak is a headered request followed by an unheadered one.

I add a test that first sends "463ac35c9f6413ad" and expects it as the body. It then sends a request with no header and requires the body to differ from "463ac35c9f6413ad" and to equal the answered header. With correct propagation, the first body is "463ac35c9f6413ad" and the second is a freshly generated 16-digit id that matches its own header. With a stale worker, the second body would still read "463ac35c9f6413ad" while the header carried the new id, and both assertions would catch it. A random generated id equal to that exact value is not a practical concern.

The fallback case builds its context inline. It uses an `ApplicationContextRunner` with a `FilteredClassLoader` that hides "org.springframework.cloud.sleuth", auto-configures `TracerAutoConfiguration`, and supplies a bare `Tracing.newBuilder().build().tracer()` as the `Tracer` bean. It then checks the adapter's class, and `setCurrentTraceId` and `getB3` only with a 32-digit id. I want two more fallback cases: a 64-bit id, and `withNewScope`. Copying the runner setup three times would be clumsy, so I move it into a private static method and have all three fallback tests start from it. The existing test keeps its assertions unchanged and only starts from the helper. Its comment about hiding Sleuth moves onto the helper's Javadoc, where it still holds.

For `withNewScope` under the fallback, the test needs to see finished spans. The bare `Tracing` has no handler, so nothing would record them. The application already has an anonymous `SpanHandler` that adds every ended span to `FINISHED`. I pull that into one static method on the outer class. The application's `@Bean` returns it, and the fallback tracer registers it through `Tracing.Builder.addSpanHandler`. Both contexts then feed the same list. The existing assertions already use `anySatisfy` matched on span id, so extra entries from the fallback tracer cannot disturb them. The comment on `FINISHED` explains why the list is shared and never cleared, so I extend it to say the fallback tracer's spans arrive there too.

An alternative is a separate list for the fallback tracer. That would duplicate the handler class and the span matching, and gain nothing: a span id identifies the span regardless of which tracer produced it. Another option is to assert on `tracer.currentSpan()` after `withNewScope` returns. That would only show the scope was closed, not that the span was ended and reported. So I follow the existing `withNewScopeRunsTheTaskInANewSpanOfTheKind` pattern exactly.

The fallback `withNewScope` test fetches the Brave `Tracer` bean from the runner's context and passes `braveTracer::currentSpan` as the supplier. That mirrors the main test's use of `tracer::currentSpan`. The returned `Span` must be non-null, and `FINISHED` must hold a span with its id, the name "job" and kind `Span.Kind.CLIENT`. The default Brave sampler samples everything, so the handler should see the span without any sampler setup. The adapter's `withNewScope` is probably generic over the supplier's result, given that the main test already receives a `Span` from it. It probably behaves the same over the plain tracer, since the fallback is the same `Sleuth2TracerAdapter` class that the existing case asserts. This is what the test is meant to confirm.

The 64-bit fallback case sets "463ac35c9f6413ad" and expects `getB3()` to hold exactly that value. If the adapter always padded ids to 32 digits, or built the context only for 128-bit input, this check would fail. The 128-bit case alone would not catch either. Like the existing fallback test, it ends with `clearCurrentContext()` so the test thread carries no trace into later tests. The `withNewScope` case sets no current id and needs no such cleanup. The assertion on `FINISHED` shows that the span was ended and reported, not that the scope was closed.

Each fallback call to `Tracing.newBuilder().build()` creates a new `Tracing` that is never closed. The existing test already does this, and the instances are small. I keep that behaviour rather than adding lifecycle handling that would drift from the current style. The helper returns the runner itself, so each test still decides what to run and nothing is shared between runs except the recording list.

No imports change. `SpanHandler`, `MutableSpan`, `TraceContext`, `Tracing`, `ApplicationContextRunner`, `FilteredClassLoader` and `AutoConfigurations` are all already imported, and `MvcResult` is already in use. Apart from moving the runner setup into the helper, no existing assertion is touched or loosened.

@@ -60,7 +60,7 @@
     /**
      * Shared by every test and never cleared, so assertions look for a matching span with
      * anySatisfy instead of an exact list; the copy-on-write list tolerates spans ending on other
-     * threads.
+     * threads. The Brave tracer of the fallback context reports into it as well.
      */
     static final List<MutableSpan> FINISHED = new CopyOnWriteArrayList<>();
 
@@ -82,13 +82,17 @@
 
         @Bean
         SpanHandler finishedSpans() {
-            return new SpanHandler() {
-                @Override
-                public boolean end(TraceContext context, MutableSpan span, Cause cause) {
-                    return FINISHED.add(span);
-                }
-            };
+            return recordFinished();
         }
+    }
+
+    static SpanHandler recordFinished() {
+        return new SpanHandler() {
+            @Override
+            public boolean end(TraceContext context, MutableSpan span, Cause cause) {
+                return FINISHED.add(span);
+            }
+        };
     }
 
     @Autowired
@@ -124,6 +128,17 @@
         // generated id reaches both the response and the worker.
         assertThat(result.getResponse().getHeader(RequestContext.X_TRACE_ID))
                 .matches("[0-9a-f]{16}").isEqualTo(result.getResponse().getContentAsString());
+    }
+
+    @Test
+    void reusedWorkerDoesNotKeepAnEarlierTraceId() throws Exception {
+        // The pool has a single thread, so both tasks run on the same worker; the second request,
+        // sent without a header, must see its own id and not the one of the first.
+        mvc.perform(get("/trace").header(RequestContext.X_TRACE_ID, "463ac35c9f6413ad"))
+                .andExpect(content().string("463ac35c9f6413ad"));
+        MvcResult result = mvc.perform(get("/trace")).andExpect(status().isOk()).andReturn();
+        assertThat(result.getResponse().getContentAsString()).isNotEqualTo("463ac35c9f6413ad")
+                .isEqualTo(result.getResponse().getHeader(RequestContext.X_TRACE_ID));
     }
 
     @Test
@@ -148,13 +163,19 @@
         });
     }
 
+    /**
+     * FilteredClassLoader hides the Sleuth packages, so the configuration must fall back to the
+     * adapter over the plain Brave tracer supplied as a bean.
+     */
+    private static ApplicationContextRunner withoutSleuth() {
+        return new ApplicationContextRunner().withClassLoader(new FilteredClassLoader("org.springframework.cloud.sleuth"))
+                .withConfiguration(AutoConfigurations.of(TracerAutoConfiguration.class))
+                .withBean(Tracer.class, () -> Tracing.newBuilder().addSpanHandler(recordFinished()).build().tracer());
+    }
+
     @Test
     void withoutSleuthTheBraveAdapterIsTheFallback() {
-        // FilteredClassLoader hides the Sleuth packages, so the configuration must fall back to
-        // the adapter over the plain Brave tracer supplied as a bean.
-        new ApplicationContextRunner().withClassLoader(new FilteredClassLoader("org.springframework.cloud.sleuth"))
-                .withConfiguration(AutoConfigurations.of(TracerAutoConfiguration.class))
-                .withBean(Tracer.class, () -> Tracing.newBuilder().build().tracer())
+        withoutSleuth()
                 .run(context -> {
                     TracerAdapter adapter = context.getBean(TracerAdapter.class);
                     assertThat(adapter).isInstanceOf(Sleuth2TracerAdapter.class);
@@ -166,4 +187,30 @@
                     adapter.clearCurrentContext();
                 });
     }
+
+    @Test
+    void withoutSleuthTheBraveAdapterKeepsA64BitTraceId() {
+        withoutSleuth().run(context -> {
+            TracerAdapter adapter = context.getBean(TracerAdapter.class);
+            adapter.setCurrentTraceId("463ac35c9f6413ad");
+            // A 16-hex-digit id must come back as set, not padded to 128 bits.
+            assertThat(adapter.getB3()).hasValue("463ac35c9f6413ad");
+            adapter.clearCurrentContext();
+        });
+    }
+
+    @Test
+    void withoutSleuthWithNewScopeRunsTheTaskInANewSpanOfTheKind() {
+        withoutSleuth().run(context -> {
+            Tracer braveTracer = context.getBean(Tracer.class);
+            Span current = context.getBean(TracerAdapter.class).withNewScope("job", "CLIENT", braveTracer::currentSpan);
+            assertThat(current).isNotNull();
+            // The fallback tracer reports into FINISHED, so the ended span must be found there.
+            assertThat(FINISHED).anySatisfy(span -> {
+                assertThat(span.id()).isEqualTo(current.context().spanIdString());
+                assertThat(span.name()).isEqualTo("job");
+                assertThat(span.kind()).isEqualTo(Span.Kind.CLIENT);
+            });
+        });
+    }
 }
